Setting the end backgrounds of a tab bar walks every tab although only the first and last ever change, and the assumption about where the tab views live is spelled out separately in the margin code. Make this simpler and state that assumption once, with identical results for callers.

setTabBG loops over every index of the strip and fetches each view, but its when only acts on index 0 and on count - 1. Tabs in between fall through. The single-tab rule also hides in the order of the branches, which is why a comment has to explain it. Separately, both setTabBG and updateTabMargins take child 0 of the layout and cast it to ViewGroup, so the same assumption about TabLayout's view tree sits in two places and would have to be corrected twice.

I address the two end views directly. The first child gets leftBg, and the last child gets rightBg only when there is more than one, so the single-tab rule becomes a plain condition. The cast moves to a private extension property on TabLayout in the same file. I name it stripView, so the local tabStrip in each function can stay without clashing with it. I keep it private because it describes an internal detail of the widget, and both public signatures stay as they are, which matters because several screens call setTabBG.

With three tabs, the present loop runs three times, sets leftBg on index 0, does nothing for index 1 and sets rightBg on index 2. The new code sets the same two backgrounds without visiting index 1. With one tab, index 0 matches first today and only leftBg is applied; in the new code count > 1 is false, so the result is the same.

The empty strip needs care, since the loop simply does not run there. ViewGroup.getChildAt(0) returns null in that case, so a safe call on the assignment skips both the background and the drawable lookup. A layout whose child 0 is not a ViewGroup still fails on the cast. A test should pin down the backgrounds for zero, one, two and three tabs, including that a middle tab keeps its own, and that updateTabMargins still finds the same strip.

@@ -24,17 +24,12 @@
      */
     @JvmStatic
     fun setTabBG(tabLayout: TabLayout, @DrawableRes leftBg: Int, @DrawableRes rightBg: Int) {
-        // Child 0 is cast to ViewGroup, and the cast throws if it is anything else.
-        val tabStrip = tabLayout.getChildAt(0) as ViewGroup
+        val tabStrip = tabLayout.stripView
         val count = tabStrip.childCount
-        for (index in 0 until count) {
-            val tabView = tabStrip.getChildAt(index)
-            // The branches are tried in order, so a single tab matches index 0 and gets only
-            // leftBg; tabs in between keep their backgrounds.
-            when (index) {
-                0 -> tabView.background = ContextCompat.getDrawable(tabLayout.context, leftBg)
-                count - 1 -> tabView.background = ContextCompat.getDrawable(tabLayout.context, rightBg)
-            }
+        // A single tab gets only leftBg; tabs in between keep their backgrounds.
+        tabStrip.getChildAt(0)?.background = ContextCompat.getDrawable(tabLayout.context, leftBg)
+        if (count > 1) {
+            tabStrip.getChildAt(count - 1).background = ContextCompat.getDrawable(tabLayout.context, rightBg)
         }
     }
 
@@ -64,11 +59,18 @@
 }
 
 /**
+ * The strip that holds one view per tab. Child 0 is cast to ViewGroup, and the cast throws if it
+ * is anything else.
+ */
+private val TabLayout.stripView: ViewGroup
+    get() = getChildAt(0) as ViewGroup
+
+/**
  * Sets a margin of [margin] dp on both sides of every tab and a gap of [spacing] dp between
  * neighbouring tabs.
  */
 fun TabLayout.updateTabMargins(margin: Int = 0, spacing: Int = 0) {
-    val tabStrip = getChildAt(0) as ViewGroup
+    val tabStrip = stripView
     val marginPx = Converter.dpToPx(context, margin)
     val spacingPx = Converter.dpToPx(context, spacing)
     for (index in 0 until tabStrip.childCount) {
